The overlapping-avatar block trusts its style data completely when it works out where to cut the circles. If an image's margin or size comes through as anything other than the expected spacing or sizing value, binding throws a ClassCastException and the whole card list fails. If a size is zero, the clip runs with an infinite scale. If a view in the holder is not the clipping view type, binding also throws. Bad or unusual style data should leave the images unclipped and leave a debug log saying why, not crash or draw a broken clip.

Clipping happens in two stages. At bind time, bindClipImages asks getRelativeRect and getImageRect for two rectangles per image and hands them to that view's ClipPostProcessor. Later, process scales style units to bitmap pixels and clears a circle. The helpers already return null when a margin, width or height object is missing, and process already returns early when either rectangle is null. That early return is a sound "no clip" path. The failures happen in the cases the null checks do not cover.

The first such case is in the casts. getRelativeRect does `(Spacing) styleSet.getMargin().getAttribute()` and `(Sizing) styleSet.getHeight().getAttribute()`, and getImageRect does the same for its sizes. If the margin or size object exists but its attribute is null, or holds some other unit type, the cast or the following getSize() throws inside onBindViewData. One malformed item in the theme therefore takes down the whole row bind. The comment above the check even says the casts "expect" these types, so nothing enforces that.

The second case is the scale factor. process computes `sf = (min / imageRect.width()) * 1.0f`. A Sizing of 0 makes that division give Infinity for any real bitmap, and a negative size flips the scale. Either way canvas.scale receives nonsense, and the clear lands somewhere meaningless. The null check does not catch this, because getImageRect happily returns a RectF(0, 0, 0, h).

The third case is the view cast. bindClipImages casts each holder view with `(ClipDraweeView) holder.imageViewList.get(i)`. The reset loop just above it already checks instanceof before touching a view, so the code treats the list as possibly mixed in one place and not in the other. A null entry or a plain ImageView would throw here.

The other fixes already return null or skip, and I want these cases to take the same path. In both rectangle helpers I read each attribute into an Object first and check it with instanceof against Spacing or Sizing. If any check fails, I log the offending values with the image index and return null, so process sees a missing rectangle and leaves the bitmap alone. In process I add a guard after computing min: if imageRect.width() is not positive, I log and return before the canvas is created. In bindClipImages I check the view type before computing the rectangles. A view that is not a ClipDraweeView is logged and skipped with continue. It has no processor to reset, so it simply loads unclipped. For the logging I use the fully qualified DebugLog.log call already present in process, with the class's own TAG, to keep the style consistent.

I considered two other approaches. One is to catch ClassCastException around the whole loop. That would hide which image was bad, and it would also abandon the clips of the images after it. The other is to default a bad size to the bitmap size, which would invent geometry the theme never gave. Skipping per image keeps the well-formed neighbours clipped and matches the existing null-means-no-clip contract. The comment over the check in getRelativeRect becomes inaccurate, so I rewrite it to say that differently typed pieces also return null. The comment on the view cast also changes, because the cast no longer relies on onCreateView.

Here are two examples. Suppose image 1's margin attribute is a Sizing instead of a Spacing, with total 3. Today getRelativeRect(0, 3) throws ClassCastException during bind. With the change it logs and returns null, and image 0 loads unclipped; getRelativeRect(1, 3) also reads image 1's margin, so image 1 loads unclipped too, and only image 2 is computed normally. The second example is a 120x120 bitmap whose imageRect is (0, 0, 0, 40). Today sf is Infinity. With the change process returns before drawing, and the bitmap is untouched.

Callers see only two differences: binds that used to throw now complete, and some images that used to get a corrupt clip now get none. Other results stay the same. A test should bind a block of three images with one non-Spacing margin and assert that no exception is thrown and that the relevant processor has a null crop rect. It should run process with a zero-width image rect and check that the bitmap pixels are unchanged. It should also put a plain ImageView at index 1 and check that the views at indexes 0 and 2 still receive their rectangles.

@@ -131,6 +131,13 @@
             // The shorter bitmap side is the pixel length that imageRect.width() is mapped to
             // below.
             int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // A non-positive image width would make the scale factor infinite or negative, so the
+            // bitmap is left untouched instead.
+            if (imageRect.width() <= 0) {
+                org.velreren.android.corejar.debug.DebugLog.log(TAG, "skip clip: image width = ",
+                        imageRect.width(), " bitmap min side = ", min);
+                return;
+            }
             Canvas canvas = new Canvas(bitmap);
             canvas.save();
             float cx = cropRect.centerX();
@@ -163,16 +170,27 @@
         // with image 0.
         StyleSet styleSet = mBlock.imageItemList.get((index + 1) % total).getStyleSetV2(theme);
         StyleSet styleSet1 = mBlock.imageItemList.get(index).getStyleSetV2(theme);
-        // The casts below expect margins to hold Spacing and sizes to hold Sizing. Any missing
+        // Margins must hold Spacing and sizes must hold Sizing. Any missing or differently typed
         // style piece returns null, which process treats as no clip.
         if (styleSet == null || styleSet.getMargin() == null || styleSet1 == null || styleSet1.getMargin() == null
                 || styleSet.getHeight() == null || styleSet.getWidth() == null) {
             return null;
         }
-        Spacing mine = (Spacing) styleSet.getMargin().getAttribute();
-        Spacing up = (Spacing) styleSet1.getMargin().getAttribute();
-        float h = ((Sizing) styleSet.getHeight().getAttribute()).getSize();
-        float w = ((Sizing) styleSet.getWidth().getAttribute()).getSize();
+        Object mineAttr = styleSet.getMargin().getAttribute();
+        Object upAttr = styleSet1.getMargin().getAttribute();
+        Object heightAttr = styleSet.getHeight().getAttribute();
+        Object widthAttr = styleSet.getWidth().getAttribute();
+        if (!(mineAttr instanceof Spacing) || !(upAttr instanceof Spacing)
+                || !(heightAttr instanceof Sizing) || !(widthAttr instanceof Sizing)) {
+            org.velreren.android.corejar.debug.DebugLog.log(TAG, "skip clip for image ", index,
+                    ": unexpected style attribute, margins = ", upAttr, " / ", mineAttr,
+                    " height = ", heightAttr, " width = ", widthAttr);
+            return null;
+        }
+        Spacing mine = (Spacing) mineAttr;
+        Spacing up = (Spacing) upAttr;
+        float h = ((Sizing) heightAttr).getSize();
+        float w = ((Sizing) widthAttr).getSize();
         // Offsets are margin differences. If this image has left margin 0 and the next image has
         // 30 with size 40x40, the result is (30, 0, 70, 40) in this image's coordinates. For the
         // wrapped pair, image 2 at left margin 60 against image 0 at 0 gives left = -60.
@@ -197,8 +215,15 @@
                 || styleSet.getHeight() == null || styleSet.getWidth() == null) {
             return null;
         }
-        float h = ((Sizing) styleSet.getHeight().getAttribute()).getSize();
-        float w = ((Sizing) styleSet.getWidth().getAttribute()).getSize();
+        Object heightAttr = styleSet.getHeight().getAttribute();
+        Object widthAttr = styleSet.getWidth().getAttribute();
+        if (!(heightAttr instanceof Sizing) || !(widthAttr instanceof Sizing)) {
+            org.velreren.android.corejar.debug.DebugLog.log(TAG, "skip clip for image ", index,
+                    ": unexpected size attribute, height = ", heightAttr, " width = ", widthAttr);
+            return null;
+        }
+        float h = ((Sizing) heightAttr).getSize();
+        float w = ((Sizing) widthAttr).getSize();
         return new RectF(0, 0, w, h);
     }
 
@@ -442,11 +467,17 @@
             // between overlapping images.
             int radiusPadding = ConfigUtils.dipToPx(1.5f);
             for (int i = 0; i < total; i++) {
+                // onCreateView creates only ClipDraweeView children for img1 to img5; any other
+                // view is skipped and loads without a clip.
+                ImageView view = holder.imageViewList.get(i);
+                if (!(view instanceof ClipDraweeView)) {
+                    org.velreren.android.corejar.debug.DebugLog.log(TAG, "skip clip for image ", i,
+                            ": view is not a ClipDraweeView, view = ", view);
+                    continue;
+                }
                 RectF relative = getRelativeRect(i, total);
                 RectF image = getImageRect(i);
-                // The cast relies on onCreateView creating only ClipDraweeView children for img1
-                // to img5.
-                ClipDraweeView draweeView = (ClipDraweeView) holder.imageViewList.get(i);
+                ClipDraweeView draweeView = (ClipDraweeView) view;
                 ClipPostProcessor postProcessor = draweeView.getPostProcessor();
                 postProcessor.setCropRect(relative);
                 postProcessor.setImageRect(image);
